The time picker always shows hour, minute and second wheels. Many screens only need hours and minutes. For those, the seconds wheel is clutter, and the seconds already in the date survive every edit, so a time picked as 14:31 can be stored as 14:31:45. A seconds wheel that reports no valid selection also blocks every update, even when nobody cares about seconds.

Callers should be able to hide the seconds wheel. While it is hidden, it should not be consulted, and the stored date should carry zero seconds. Screens that leave it visible should behave exactly as today.

Today the picker inflates three wheels and registers itself as listener on each, with TYPE_SECOND, TYPE_HOUR and TYPE_MINUTE as ids. Any wheel change lands in onPickerChanged. That method reads all three selected ids. If none of them is -1 and a listener is set, it copies the stored date into a Calendar, writes hour, minute and second into it, stores the result and calls onDateChanged. setDate clones the incoming date and gives each wheel its range and starting value. The second wheel starts at the date's current second and has 60 values.

The gap is that seconds are not optional. A caller that wants hour and minute has no way to hide the seconds wheel or ignore it. The whole update is gated on the seconds id not being -1, so a seconds wheel with no valid selection stops hour and minute changes from reaching the listener. The date's seconds are always taken from that wheel, which starts at whatever second the original date had. A minute-level time therefore keeps stray seconds.

I want a simple switch on the picker: a public setter that shows or hides the seconds wheel, plus a matching getter. Hiding has to do three things. It removes the wheel from the layout with View.GONE, so the hour and minute wheels can take the space. It stops onPickerChanged from reading the wheel at all. It pins the seconds written into the date to zero. That needs an import of android.view.View. The picker's children are fetched with findViewById and cast, so the controller class is a View and setVisibility is available on it.

I considered two other routes. One is a custom XML attribute read from the AttributeSet in the constructor. That needs a declared styleable in the resources, which this class does not have, so I leave it aside. The other is to leave the wheel visible but ignore it. That would show a control that does nothing, which is worse than today. A setter fits the way callers already configure this view: setActivity, then setTimeListener, then setDate.

In onPickerChanged, the local secondInt becomes the seconds wheel's id when the wheel is visible, and 0 when it is hidden. The existing -1 check on secondInt stays. It just can no longer fail when the wheel is hidden. The Calendar then takes secondInt for SECOND instead of calling getSelectedItemId on the wheel a second time. The hour and minute lines stay as they are. The comment above the check says a -1 id from "any wheel" leaves the date untouched, so it needs mending to say "any wheel that is read" and to note that a hidden seconds wheel counts as zero.

setDate also needs care. If the wheel is hidden when setDate runs, I zero the seconds in timeCal right after setTime and store that as the date. The starting value handed to the seconds wheel then comes out as 0 through the existing timeCal.get(Calendar.SECOND) call, so the stored copy and the hidden wheel agree. Milliseconds are left alone, as today. If someone calls setDate first and hides seconds afterwards, the stored copy keeps its seconds until the next wheel change, which then writes zero. I document that in the setter's comment and recommend calling it before setDate. setDate does not notify the listener today, and I keep it that way, so trimming the stored copy is silent.

Showing the wheel again after hiding it simply restores its visibility. The wheel resumes reading its own selection. If setDate ran while it was hidden, that selection starts at 0, which matches the stored date. The default is visible, so a caller that never touches the setter gets the same layout and the same onPickerChanged behaviour as now. The fragment that embeds this picker only calls setActivity, setTimeListener and setDate, so it keeps working unchanged.

Take a date of 14:30:45. With the current code, and with the new code while seconds stay visible, the wheels start at 14, 30 and 45. Moving the minute wheel to 31 reads hour 14, minute 31 and second 45, and stores 14:31:45. If the caller hides seconds before setDate, the stored copy becomes 14:30:00 and the seconds wheel starts at 0. The same move to minute 31 skips the seconds wheel and stores 14:31:00.

Now suppose the seconds wheel reports -1, while hour reports 9 and minute reports 5. Today the -1 check fails and nothing is written or reported. With seconds hidden, secondInt is 0, so the check passes, the date gets 09:05:00 on its original day, and the listener is told.

Several comments need mending. The class header says the method reads all three wheels, and the note over the TYPE ids says it reads every wheel regardless. Both become false once the hidden seconds wheel is skipped. I reword them without touching the ids themselves, which other code may pass through setListener. The new field gets its own short comment.

A test should pin down a few things. With the default, edits behave as before, including a -1 seconds id blocking the update. With seconds hidden before setDate, the stored date has zero seconds and every change reports zero seconds while keeping the date's day. With seconds hidden, a -1 from the seconds wheel no longer blocks. Hiding and then showing returns to reading the wheel. The getter should report the last value passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Combines hour, minute and second circular picker wheels into a time control that edits a stored
  * Date. setDate must come first, because it copies the date and gives each wheel a number adapter
- * with its range and start. Any wheel change calls onPickerChanged. It reads all three wheels and,
- * if every id is valid and a listener is set, writes them into the date and notifies the listener.
+ * with its range and start. Any wheel change calls onPickerChanged. It reads the hour and minute
+ * wheels, and the seconds wheel unless it has been hidden, and, if every id read is valid and a
+ * listener is set, writes them into the date and notifies the listener. A hidden seconds wheel
+ * counts as zero seconds.
  */
 package com.lanrovan.tab;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -18,8 +21,8 @@
 public class LanrovanDateTimePicker extends LinearLayout implements ValueSelectionListener {
 
 	/**
-	 * Ids handed back to onPickerChanged; since it reads every wheel regardless, the id never
-	 * selects a branch.
+	 * Ids handed back to onPickerChanged; since it reads every visible wheel regardless, the id
+	 * never selects a branch.
 	 */
 	static int TYPE_MINUTE = 0 ;
 	static int TYPE_HOUR = 1 ;
@@ -38,6 +41,12 @@
 	protected int itemCount = 5000;
 	
 	protected DateChangeListener timeListener = null ;
+	
+	/**
+	 * Whether the seconds wheel is shown and read. When false the wheel is gone from the layout
+	 * and every time written into date carries zero seconds.
+	 */
+	protected boolean secondsVisible = true ;
 	
 	public LanrovanDateTimePicker(Context context1, AttributeSet attrs) {
 		super(context1, attrs);
@@ -63,9 +72,10 @@
 	    
 	    int hourInt = (int) hourPicker.getSelectedItemId() ;
 	    int minuteInt = (int) minutePicker.getSelectedItemId() ;
-	    int secondInt = (int) secondPicker.getSelectedItemId() ;
+	    // A hidden seconds wheel is not read; its value is pinned to zero.
+	    int secondInt = secondsVisible ? (int) secondPicker.getSelectedItemId() : 0 ;
 
-		// A -1 id from any wheel, or a missing listener, leaves date untouched.
+		// A -1 id from any wheel that is read, or a missing listener, leaves date untouched.
 		if (-1 != hourInt && -1 != minuteInt && -1 != secondInt && null != timeListener) {
 			Calendar cal = Calendar.getInstance() ;
 	        cal.setTime(date) ;
@@ -73,7 +83,7 @@
 	        // month and day come from the stored date.
 	        cal.set(Calendar.HOUR_OF_DAY, ((int) hourPicker.getSelectedItemId()) );
 	        cal.set(Calendar.MINUTE, ((int) minutePicker.getSelectedItemId()));
-	        cal.set(Calendar.SECOND, ((int) secondPicker.getSelectedItemId())); 
+	        cal.set(Calendar.SECOND, secondInt); 
 	        date = cal.getTime();
 	        timeListener.onDateChanged(date);
 		} 
@@ -90,11 +100,31 @@
 		this.timeListener = timeListener ;
 	}
 	
+	/**
+	 * Shows or hides the seconds wheel. A hidden wheel is never read, so its id cannot block an
+	 * update, and the seconds of the stored date are written as zero on the next wheel change.
+	 * Call before setDate so that the stored copy is trimmed to whole minutes as well.
+	 */
+	public final void setSecondsVisible(boolean visible) {
+		this.secondsVisible = visible ;
+		secondPicker.setVisibility(visible ? View.VISIBLE : View.GONE) ;
+	}
+	
+	public final boolean isSecondsVisible() {
+		return secondsVisible ;
+	}
+	
 	public final void setDate(Date aDate) {
 		date = (Date)aDate.clone();
 		
 		Calendar timeCal = Calendar.getInstance() ;
 		timeCal.setTime(aDate) ;
+		// With the seconds wheel hidden the stored copy keeps whole minutes, and the seconds
+		// wheel below starts at 0 to match it.
+		if (!secondsVisible) {
+			timeCal.set(Calendar.SECOND, 0) ;
+			date = timeCal.getTime() ;
+		}
 		// The hour wheel starts at the 24-hour value with 24 values; minutes and seconds below use
 		// 60.
 		hourPicker.setItems(null,
